When a page of videos fails to load, the presenter can only tell the screen that there was a network error. The call carries no cause and does not say whether a refresh or a load-more failed. A timeout, a lost connection, a request that was never sent and a response without a list therefore all look the same, and the screen cannot react sensibly. The contract should let the presenter report why a load failed and which kind of load it was. Existing screens must keep compiling and behaving as they do now without changes.

The View contract has one call for a failed load, onNetworkError(), and it takes no arguments. Whatever goes wrong, an implementation learns only that something failed. Its name also claims a cause, the network, which the caller may not have established. A screen that wants to keep its loaded videos after a failed load-more, but show a full error page after a failed first load, gets nothing from this call to decide with.

The Model side makes this worse, because some failures there are not exceptions. Its comment says that subscribers must handle a null bean or a null list, and that some fetches may return a null Observable. A null Observable never reaches an error callback, since there is nothing to subscribe to. A null list inside a bean arrives as an ordinary value. Neither case has a matching call on the View, so each caller has to invent its own treatment.

I want a small, closed set of causes that the presenter and the View share, so I am adding a LoadFailure enum inside RecomContract. NO_REQUEST and NO_DATA cover the two silent cases. TIMEOUT and CONNECTION cover the failures that really come from the network, and OTHER takes the rest. An empty list is deliberately not a failure, because it is a valid answer and showEmptyView already exists for it.

Passing the raw Throwable to the View would be shorter, but it does not fit. The silent cases have no Throwable, so the caller would have to fabricate one, and every screen would repeat the same type checks. A free-text message is no better, because screens would end up comparing strings or showing technical text to users. With an enum, the wording stays with the View and the classification lives in one place, LoadFailure.from.

The classification needs some care around IOException. It is tempting to treat every IOException as a connection problem, but parsers can throw one for malformed content as well, and telling the user to check the connection would then be wrong. So from checks for SocketTimeoutException first, then for UnknownHostException and SocketException, and leaves a plain IOException as OTHER. ConnectException is a subclass of SocketException, so a refused connection is covered too. I look only at the error's own type and not at its causes, because a parse error can wrap an IOException and would be misread in the same way. The cost is that a network error wrapped in a RuntimeException also becomes OTHER, which is vague but not false.

On the View, the new call is onVideoLoadFailed(failure, isRefresh), where isRefresh means the same as in showVideoList. It has a default body that calls onNetworkError(). The program already has a RecomPresenter and a RecomModule that take RecomContract.View, and an abstract method would break every screen that implements it. With the default, Kotlin screens should compile as they are and show the error state they show today. onNetworkError() keeps its signature, so present callers are unaffected.

I considered a richer default, for example showEmptyView(true) for NO_DATA. I am leaving that out, because an implementation may hide the whole list when it shows the empty view, and after a failed load-more that could cover videos the user is already watching. I also do not call onRefreshComplete from the default body. The presenter probably ends the loading state itself, and doing it twice could upset some screens. The comment on onRefreshComplete now says that a failed load must be ended through it too, so the split of duties is explicit.

Take a load-more that ends in a SocketTimeoutException. Under the present contract the presenter can only call onNetworkError(), and the View learns neither the cause nor that it was a load-more. Under the new one, LoadFailure.from gives TIMEOUT and the presenter can call onVideoLoadFailed(TIMEOUT, false). A screen that overrides the call can leave its list alone and offer a retry, while one that does not override it still ends up in onNetworkError(). Similarly, a refresh whose fetch returns a null Observable can be reported as NO_REQUEST with isRefresh set to true.

Nothing changes for users until a presenter uses the new call, and that is the natural next step in RecomPresenter. Its error callback would pass the Throwable through from, and its null checks would name NO_REQUEST or NO_DATA directly. I am extending the Model's comment to state that rule, since a reader of the nullable return types will look there. RecomModel implements that interface, and it needs no change because no Model signature moves.

A test should pin the mapping: SocketTimeoutException gives TIMEOUT, UnknownHostException and ConnectException give CONNECTION, and a plain IOException and a RuntimeException wrapping a SocketException both give OTHER. The last two matter most, because they are what a well-meant simplification would alter. A second test should use a View that does not override onVideoLoadFailed and check that each LoadFailure value leads to exactly one onNetworkError() call, with isRefresh both true and false.

@@ -5,6 +5,8 @@
  * offers many fetches, most of them returning an Observable of a possibly null BaseDataBean that
  * holds a possibly null list of VideoBean. It also has cache, follow-card, collect, submit and
  * detail calls. Data moves from the Model's Observables into the View's show and append methods.
+ * A load that fails is described by a LoadFailure, which is passed to the View's
+ * onVideoLoadFailed.
  */
 package com.beldazo.game.lib.mvp.contract
 
@@ -19,11 +21,57 @@
 import com.beldazo.game.lib.widget.swip.ui.CardBean
 import com.beldazo.game.lib.widget.swip.ui.FollowCard
 import io.reactivex.Observable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 视频列表
  */
 interface RecomContract {
+
+    /**
+     * Why a page of videos could not be loaded. An empty list is not a failure; it belongs to
+     * showEmptyView.
+     */
+    enum class LoadFailure {
+        /**
+         * The Model returned a null Observable, so no request was sent.
+         */
+        NO_REQUEST,
+
+        /**
+         * A response arrived, but the bean or its list was null.
+         */
+        NO_DATA,
+
+        /**
+         * The server did not answer in time.
+         */
+        TIMEOUT,
+
+        /**
+         * The host could not be resolved, or the connection was refused or broken.
+         */
+        CONNECTION,
+
+        /**
+         * Any other error, such as a response that cannot be parsed.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Looks at the type of the error itself, not at its causes. A plain IOException counts
+             * as OTHER, because parsers can throw one for malformed content too.
+             */
+            fun from(error: Throwable): LoadFailure = when (error) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is SocketException -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * The getters and is-methods return the View's current state, so callers can check them before
@@ -66,7 +114,8 @@
 
         /**
          * Takes the same isRefresh flag as showVideoList, so a caller can end whichever operation
-         * produced that page.
+         * produced that page. A failed load must be ended through this call too, because
+         * onVideoLoadFailed only reports the cause.
          */
         fun onRefreshComplete(isRefresh: Boolean)
 
@@ -138,7 +187,18 @@
          */
         fun getRecyclerView(): RecyclerView?
 
+        /**
+         * Says nothing about the cause; use onVideoLoadFailed when the cause is known.
+         */
         fun onNetworkError()
+
+        /**
+         * Reports why a page of videos failed to load. isRefresh has the same meaning as in
+         * showVideoList. Views that do not tell the causes apart fall back to onNetworkError.
+         */
+        fun onVideoLoadFailed(failure: LoadFailure, isRefresh: Boolean) {
+            onNetworkError()
+        }
 
         /**
          * followSubscriber and updateCollectState take non-null ids, unlike the Model's
@@ -163,7 +223,9 @@
     /**
      * The out projections in the list fetches make results read-only for callers, and subscribers
      * must handle a null bean or a null list. The map-based fetches and the isFirstLoad-based hot
-     * and live fetches may also return a null Observable.
+     * and live fetches may also return a null Observable. A null Observable and a null list raise
+     * no error of their own, so callers report them to the View as LoadFailure.NO_REQUEST and
+     * LoadFailure.NO_DATA.
      */
     interface Model : IModel {
         /**
